The referral-code field on the sign-up screen has a clear button wired up, but nothing ever makes it appear. Unlike the phone and SMS-code fields, typing a referral code shows no clear icon, so users must delete a mistyped code by hand. The clear icon should show up while a referral code is being typed, as it does for the other fields.

The screen has three clearable inputs. The phone field and the SMS-code field each get a TextWatcher in initUI, and that watcher makes their clear container visible once the text reaches two characters while the field has focus. The referral field, mEtRecommend, has a matching mLlRecommendClear container. onClick already handles R.id.ll_recommend_clear by hiding the container and emptying the field. Yet no code ever sets that container to VISIBLE, so the clear click cannot actually be reached. The gap is simply a missing watcher on mEtRecommend.

I add a third TextWatcher in initUI. It follows the existing pattern: in onTextChanged it reads mEtRecommend's text and shows mLlRecommendClear when the length is at least two and the field has focus. I considered keeping the icon always visible in the layout instead. That would make the referral field look and behave unlike its two siblings, and it would offer a clear action on an empty field. Reusing the watcher pattern keeps all three fields consistent and touches nothing else.

One deliberate difference: the new watcher also hides the icon when the field becomes empty. The referral code is optional and is usually left blank, and a stray clear icon on a blank optional field is misleading. This also fits the existing clear click. That handler sets the container to GONE and then calls setText(""), which fires onTextChanged with length zero. The watcher then sets GONE again, which is harmless. Between one character and two, the icon keeps whatever state it had, just as the phone and code watchers do. I leave the phone and code watchers alone, because the phone watcher's comment states that only the clear click hides its icon.

Nothing about validation or submission changes. The bt_log_in branch still trims the referral text into mRecommend and rejects non-empty values shorter than 6. The watcher reads the untrimmed text only to decide visibility. A value like "  " (two spaces) would show the icon, and that is fine, because the user can then clear it.

Some examples. Typing "AB" into the focused referral field shows nothing today, and with the watcher mLlRecommendClear becomes visible. Deleting back to "" leaves the icon hidden, whereas a watcher without the empty check would leave it showing. A test should focus the referral field, enter two characters and assert the container is visible. It should then click it and assert the field is empty and the container is gone. A third check should type a single character and confirm the container stays hidden.

@@ -182,6 +182,27 @@
                     mBtLogIn.setClickable(true);
                 }
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mEtRecommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String rctext = mEtRecommend.getText().toString();
+                // Same rule as the other fields: two or more characters while focused show the
+                // clear icon. The referral code is optional, so an empty field hides it again.
+                if (rctext.length() >= 2 && mEtRecommend.hasFocus()) {
+                    mLlRecommendClear.setVisibility(View.VISIBLE);
+                } else if (rctext.length() == 0) {
+                    mLlRecommendClear.setVisibility(View.GONE);
+                }
             }
 
             @Override
